The three handle groups (332, 333, 348) are read too trustingly. A value with stray surrounding whitespace, such as a trailing carriage return from a file with Windows line endings, goes straight to the handle parser. If that parser is strict, the reference is silently lost. A group repeated for the same field asks for two resolutions, and which reference survives is left to the read context. Padded values should still yield their handle. Blank values should count as no handle. For each field, the first group that names a handle should be the one that counts.

Today `readString` handles codes 0x14C, 0x14D and 0x15C, which are 332, 333 and 348 in decimal. It passes the raw string to `ObjectHandle.parseHandleOrZero`. If the result is non-zero, it registers a callback with `context.resolveHandle` that later stores the resolved handle in the matching field. It returns true for all three codes whatever the value, and false for any other code. Nothing else touches the string, and nothing records that a field already has a pending resolution.

That leaves two gaps. The first is the value itself. Group values come from line-based input, and a line can carry a trailing space or a leftover carriage return. The parser's name says it falls back to zero. So if it does not tolerate surrounding whitespace, which still has to be checked, a value like "1A3\r" probably becomes zero. The reference then disappears without any sign. Handle 0x1A3 is 419, and that is the object the file meant to point at.

The second gap is repetition. If a malformed file has two 332 groups, say "1A3" and then "2B", the current code calls `resolveHandle` twice for the same field. Both callbacks assign `primaryHandle`. The surviving value depends on the order in which the ReadContext fires them. That is probably registration order, but this class neither controls nor documents it. A reader should have a clear rule, and the first occurrence is the natural choice: it is what the writer would have put there, and later copies are noise.

For the whitespace, I want one private static helper that all three cases share. It returns 0 for a null or blank value. Otherwise it trims the value and hands the trimmed text to `parseHandleOrZero`. The null check does not add a guard for its own sake. Trimming would otherwise throw where the old code passed the value straight through, so without the check I would add a failure that did not exist before. I declare the helper's result as `long`. Its zero test is then a plain comparison rather than the unboxed `Long` comparison the cases use now. `resolveHandle` keeps receiving the same value, either directly or boxed, depending on its parameter type.

For repetition, each field gets a boolean that becomes true when a non-zero handle for it is handed to the context. A later group with the same code is then consumed and ignored: it still returns true, but registers nothing. The flag is only set when a non-zero handle is actually requested. So "0" followed by "1A3" still resolves 0x1A3, because the zero group never claimed the field.

I considered clearing the field when a zero value arrives, so that a later empty group could override an earlier one. That does not work with deferred resolution. The clear would happen immediately, and the earlier callback would fire afterwards and set the field again. I also considered returning false for duplicates, so the caller could treat them as unknown data. But `SolidProperties` delegates to `super.readString` and relies on these three codes being consumed. A changed return value could send the group somewhere it was never meant to go. Keeping true for all three codes means callers see exactly the same return values as before.

Some edges need thought. A value of only spaces never reaches the parser and counts as no handle, the same as zero. The flags are per instance and only matter while reading. The copy constructor does not need them, because it fills fields through the CloneSession, not through `readString`. `write` stays as it is and still emits 332, 333 and 348 with a null default, so the stored format does not move. The hex constants in the switch stay, and the comment that maps them to the decimal codes remains true. The rest of that comment has to change. It currently says a zero result leaves the field null, but with a duplicate-ignoring rule "leaves the field as it is" is the accurate wording. It also needs to state the trimming and first-wins rules. The class header comment gets a sentence saying the same.

Compare before and after. For code 332 with "  1A3 ", the present code passes the padded text to the parser. Whether that gives 419 or 0 depends on the parser. The new code always parses "1A3" and requests 419. For code 333 with "2B" followed by code 333 with "3C", the present code requests both 0x2B and 0x3C for `secondaryHandle`. The new code requests only 0x2B, which is 43, and swallows the second group. For code 348 with "", both versions end with no request and return true. The new one just never calls the parser.

A test should pin each of these down with a fake ReadContext that records `resolveHandle` calls. A trailing carriage return or space yields exactly one request with the trimmed handle. A repeated code yields one request with the first handle. A zero or blank value followed by a real one yields one request with the real one. Unknown codes still return false. Another test should confirm that `SolidProperties` still sees true for 332, 333 and 348 through its `super.readString` call, and that a round trip through `write` and back reproduces the three handles.

Viewport's checks against `SOLID_SUPPORT` are untouched. This change does not affect versioning, only how tolerant the reader is of the group values it already accepts.

@@ -2,6 +2,8 @@
  * Reads and writes three optional object handles of a drawing entity as DXF-style groups. Only
  * readString consumes input: each handle code is resolved through the ReadContext, and its
  * callback fills the matching field, while every other read method declines by returning false.
+ * Handle values are trimmed before they are parsed, a blank value counts as no handle, and only
+ * the first group that names a handle for a field is resolved.
  * The copy constructor gets the handles through a CloneSession in the same callback style, and
  * write emits the three handles again. SolidProperties builds on this reader and writes these
  * groups before its own.
@@ -25,6 +27,11 @@
     private ObjectHandle primaryHandle;
     private ObjectHandle secondaryHandle;
     private ObjectHandle tertiaryHandle;
+
+    /** Set once a non-zero handle for the field has been handed to the ReadContext. */
+    private boolean primaryRequested;
+    private boolean secondaryRequested;
+    private boolean tertiaryRequested;
 
     public EntityProperties() {
     }
@@ -70,22 +77,36 @@
     @Override
     public boolean readString(short code, String str, ReadContext context) {
         // The hex codes 0x14C, 0x14D and 0x15C equal the decimal group codes 332, 333 and 348 that
-        // write emits. A zero parse result leaves the field null, yet the group still counts as
-        // consumed because true is returned.
+        // write emits. The value is trimmed before it is parsed; a blank or zero value leaves the
+        // field as it is, yet the group still counts as consumed because true is returned. Only the
+        // first group naming a handle for a field is resolved; repeated groups for that field are
+        // consumed and ignored, so they cannot replace the earlier reference.
         switch (code) {
             case 0x14C: {
-                Long lho = ObjectHandle.parseHandleOrZero(str);
-                if (lho != 0) context.resolveHandle(lho, h -> this.primaryHandle = h);
+                if (primaryRequested) return true;
+                long lho = parseHandleValue(str);
+                if (lho != 0) {
+                    primaryRequested = true;
+                    context.resolveHandle(lho, h -> this.primaryHandle = h);
+                }
                 return true;
             }
             case 0x14D: {
-                Long lho = ObjectHandle.parseHandleOrZero(str);
-                if (lho != 0) context.resolveHandle(lho, h -> this.secondaryHandle = h);
+                if (secondaryRequested) return true;
+                long lho = parseHandleValue(str);
+                if (lho != 0) {
+                    secondaryRequested = true;
+                    context.resolveHandle(lho, h -> this.secondaryHandle = h);
+                }
                 return true;
             }
             case 0x15C: {
-                Long lho = ObjectHandle.parseHandleOrZero(str);
-                if (lho != 0) context.resolveHandle(lho, h -> this.tertiaryHandle = h);
+                if (tertiaryRequested) return true;
+                long lho = parseHandleValue(str);
+                if (lho != 0) {
+                    tertiaryRequested = true;
+                    context.resolveHandle(lho, h -> this.tertiaryHandle = h);
+                }
                 return true;
             }
             default:
@@ -111,4 +132,20 @@
         writer.writeHandle(333, secondaryHandle, null);
         writer.writeHandle(348, tertiaryHandle, null);
     }
+
+    /**
+     * Parses the value of a handle group. Surrounding whitespace, such as a trailing carriage
+     * return, is ignored, and a null or blank value counts as no handle. Returns 0 when the group
+     * names no handle.
+     */
+    private static long parseHandleValue(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return ObjectHandle.parseHandleOrZero(trimmed);
+    }
 }
